When the management console being removed rebuilds its own tables, it looks up its old peers through the routing table only after that table has been emptied. Connections to those peers can then be left behind, or the rebuild can fail. Every old peer's connection should be dropped reliably.

The rebuild takes an iterator from the routing table, clears that table and the domain group table, and only then walks the iterator to remove each old entry from the connection monitor and stop it in the table of connections being established. That order works only if the iterator is detached from the table. It is probably a plain view of the table's own collection, which still has to be checked, and such an iterator promises nothing useful once the collection has been cleared.

Take a routing table holding HMC1 and HMC2. With a standard fail-fast iterator, the present lines either see no further elements, so neither connection is dropped, or throw ConcurrentModificationException on the first next call, so the reload from the routing table file is never reached. With the new lines both names are collected while the table is still full, and after the clearing both are passed to remove and stop. An empty routing table gives an empty list, and the second loop does nothing, as it should.

The obvious alternative is to move the two clear calls below the connection loop. I prefer not to, because connections would then be dropped while their routing entries still exist, and a monitor that consults the routing table might try to bring one back. It would also mean walking the live table while calling into other components. Collecting first keeps the present sequence: tables emptied, connections dropped, then the reload. Names are enough to collect, since the server name is all the loop uses from an entry. The list is raw, like the raw iterator and casts already here, and needs only the ArrayList import.

If the iterator does turn out to be detached, the outcome is the same as today. A test should fill the routing table with two entries, run the removal on the departing node, and check that both names reach the connection monitor and the establishing table, and that the reload from file still follows.

@@ -25,6 +25,7 @@
 import com.ibm.storage.ess.ni.messageRouter.securityTable.NISecurityTableStorageFacilityEntry;
 import com.ibm.storage.ess.ni.messageRouter.securityTable.impl.NISecurityTableStorageFacilityPair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -297,7 +298,16 @@
     {
         logger.debug_general("RPT: Entering reinitializetables");
 
+        // Collect the names of the old entries first, because an iterator on the routing table
+        // cannot be relied on once the table has been cleared.
+
+        List oldNames = new ArrayList();
         Iterator it = NIRoutingTable.getRoutingTable().iterator();
+
+        while (it.hasNext())
+        {
+            oldNames.add(((NIRoutingTableEntry) it.next()).getEssServerName());
+        }
 
         // Empty the table
 
@@ -308,14 +318,16 @@
 
         // Empty the connection table
 
-        while (it.hasNext())
-        {
-            NIRoutingTableEntry entry = (NIRoutingTableEntry) it.next();
+        Iterator names = oldNames.iterator();
+
+        while (names.hasNext())
+        {
+            String oldName = (String) names.next();
             // Each old entry's connection is dropped from both the connection monitor and the
             // table of connections still being set up.
-            NIMessageRouterConnectionMonitor.getConnectionMonitor().remove(entry.getEssServerName());
-
-            NIMessageRouterEstablishConnectionMonitor.getConnectionTable().stop(entry.getEssServerName());
+            NIMessageRouterConnectionMonitor.getConnectionMonitor().remove(oldName);
+
+            NIMessageRouterEstablishConnectionMonitor.getConnectionTable().stop(oldName);
         }
 
         // Now re-initialize the routing information from the routing table file.
